When the speed check's image request fails for a reason other than a timeout or a missing connection, such as a server error, the caller is never told and may wait indefinitely. Let callers learn that no verdict was reached, without affecting existing callback implementations.

Today `onImageError` logs the failure and then calls `onSpeedEvaluated(true)` only when the error is a `TimeoutError` or a `NoConnectionError`. Any other `VolleyError` falls past the `if`, so the callback stays silent. A caller that shows a progress state or holds back work until the verdict arrives has no signal to move on, and it cannot tell a failed measurement from one that is still running.

I don't want to send these errors through `onSpeedEvaluated`. Passing `true` would blame the network for a missing image or a broken server, and passing `false` would claim a good speed that nobody measured. Making `isPoor` nullable would express a third state, but it would break every existing override. A separate `onSpeedUnknown` method on `NetworkSpeedLossCallback` keeps the two outcomes apart. With an empty default body, Kotlin implementations that only care about the verdict compile and behave as before. If a Java class implements the interface, whether it inherits that default depends on the Kotlin compiler settings, so that still has to be checked.

For example, an HTTP 500 response reaches `onImageError` as a `ServerError`. Under the present lines it is logged and the callback gets nothing; under the new lines it gets one `onSpeedUnknown()` call. A `TimeoutError` gives `onSpeedEvaluated(true)` in both cases. A plain `NetworkError` that is not a `NoConnectionError`, such as a connection dropped mid-transfer, also counts as unknown. I leave it out of the poor verdict because it produces no such verdict today, and widening that condition would be a different decision.

The comment above the condition says that other errors never invoke the callback, which stops being true, so it has to be rewritten. Tests should pin down that `TimeoutError` and `NoConnectionError` produce only the poor verdict, that a `ServerError` produces only `onSpeedUnknown`, and that an implementation overriding just `onSpeedEvaluated` is unaffected by a `ServerError`.

@@ -56,7 +56,17 @@
     }
 
     interface NetworkSpeedLossCallback {
+        /**
+         * Called with the verdict. A request that times out or finds no connection counts as poor.
+         */
         fun onSpeedEvaluated(isPoor: Boolean)
+
+        /**
+         * Called instead of onSpeedEvaluated when the image request fails for any other reason,
+         * such as a server error, so that no verdict can be given. Does nothing by default.
+         */
+        fun onSpeedUnknown() {
+        }
     }
 
     companion object {
@@ -86,10 +96,13 @@
 
         private fun onImageError(measurer: NetworkSpeedLossMeasurer, error: VolleyError) {
             Logger.info(TAG, "ImageRequest onErrorResponse failed")
-            // Other Volley errors, such as a server error, are only logged and never invoke the
-            // callback.
+            // A timeout or a missing connection is itself a sign of a poor network. Other Volley
+            // errors, such as a server error, give no verdict on the speed, so the callback is
+            // told that it is unknown.
             if (error is TimeoutError || error is NoConnectionError) {
                 measurer.networkSpeedLossCallback.onSpeedEvaluated(true)
+            } else {
+                measurer.networkSpeedLossCallback.onSpeedUnknown()
             }
         }
     }
